The failure texts of the captcha request say too little. Both variants report "call to 'resume' before 'invoke' with coroutine" for any unexpected label, so a log shows neither which variant failed nor what the label was. In the outer variant, a failure delivered with such a resumption is lost. "Captcha already active" gives no reason and no advice. Make the texts name the step, the label found and the labels expected, plus the type of any failure delivered. The active-captcha text should keep its opening words, explain the limit, say whether a request is pending, and advise waiting. When a request fails must not change.

The need here is about text. This class fails through Logger2.fail in three places, and the string passed there is the only explanation a developer gets. Two of the three strings are identical, and the third is three words long. I want each of them to answer the first questions someone would ask when reading it in a log.

The worst case is the text for an unexpected label. Both variants use "call to 'resume' before 'invoke' with coroutine" in the else branch of their when over label. The class plays two roles, the inner session run as variant 0 and the outer request as variant 1. The text does not say which of them failed, so a reader has to fall back on line numbers, if there are any.

That text also points in the wrong direction. The label field starts at 0, and 0 is the legitimate starting state, so the else branch is reached only when label is neither 0 nor 1. The useful fact is therefore the value that was found, and the present string leaves it out. The new text states that value next to the two valid ones and what each of them means.

There is a further gap in variant 1. At the top of invokeSuspend, variant 0 calls resumed.getOrThrow(), while variant 1 calls resumed.getOrNull(). The comment there explains that variant 1 does this so that the failure can be rethrown later inside the try block. With an unexpected label, the else branch returns before that can happen, so a failure carried by the resumption disappears without a trace. The text should at least name its type.

I considered rethrowing that failure from the else branch. That would change which failure the caller sees, and this work is meant to change wording only. Naming the type inside the text keeps the same path through Logger2.fail and the same return null after it. I use the class name and leave out the failure's own message, because that message can hold anything and the type is enough to start looking.

The third text, "Captcha already active", is correct but gives no help. It does not say that the limit applies per owner, nor what the caller should do. I keep these three words at the start, so that a log search for them still matches, and continue with the rule and the advice to wait for the active captcha to finish.

The same branch can say one more thing cheaply. The check reads owner.activeCaptcha, while the pending request is held separately in the sink. If activeCaptcha is set and the sink is empty, the active captcha may still be starting or may already be ending; if the sink holds a request, it is probably waiting for an answer. Those are different situations for someone investigating, so the text reports which one applies. It does not print the request id, because that adds noise and the reader does not need it.

The wording for the empty sink has to stay careful. I infer the starting and ending phases from the fact that activeCaptcha and the sink are two separate pieces of state, which probably do not change at the same instant. The text therefore says "may" and does not claim a cause. For a filled sink it only states that a captcha request is there, without claiming that it belongs to the active captcha.

The texts are built in two private functions next to label. The label text depends on label and variant, which are members, and on the resumed result, which is passed in. One function can therefore serve both else branches, and their wording cannot drift apart. The alternative is to write longer literals directly in each branch, but that would repeat the explanation of labels 0 and 1 and bury the control flow of invokeSuspend under prose.

Two examples show the effect for labels. Take a variant 0 instance whose label is 2, resumed with a successful result. Today it reports "call to 'resume' before 'invoke' with coroutine". With the new text it reports "Captcha session cannot continue: unexpected label 2, expected 0 (not started) or 1 (waiting for the session result)." Now take variant 1 with label 2, resumed with an IllegalStateException. Today it gives the same old string. The new text starts with "Captcha request cannot continue: unexpected label 2" and ends with "The resumption carried a failure of type java.lang.IllegalStateException."

One edge case follows from the first line of invokeSuspend. If variant 0 has label 2 and is resumed with a failure, getOrThrow throws that failure before the when is reached, so no label text is produced at all. That is already so today and stays so. The sentence about a carried failure can therefore only appear for variant 1, and the comment on the shared function says this, so nobody later wonders why variant 0 never shows it.

The control flow around the texts needs no change. The active-captcha check still runs after validateCaptchaConfig and before IdGenerator.randomUuid(), and each of the three branches still returns null after Logger2.fail. Reading sink.value for the text happens only once the check has already failed. I expect that read to have no side effects, but it is worth confirming on the sink type. Whether Logger2.fail throws or merely logs also has to be checked there, though the better wording helps either way.

The comments need attention as well. The one on invokeSuspend promises that a failed inner request is rethrown later, which does not hold for an unexpected label, so it has to mention that exception. The label field has no description of its values, and since the new text explains them to the log reader, the field should explain them to the code reader too. The header comment gets a short remark on what the failure texts contain.

A test should set label, which is a public var, to 2 on an instance of each variant and check that the two texts differ, contain the number 2 and name the right step. For variant 1 it should also resume once with a failure and once with success, and check that the type appears only in the first case. For the active captcha, it should set activeCaptcha with the sink filled and then with the sink empty, and check that both texts begin with "Captcha already active" and differ in the sentence about the sink. Any code that compares the old strings in full would notice the change, and a search for them across the program is a sensible last check.

@@ -4,6 +4,9 @@
  * UUID token, and runs a variant-0 copy under a timeout. Variant 0 runs a BleSessionCoroutine with
  * that token and hands back its result. The label field records progress, so a resumed call
  * continues after the suspension instead of repeating it.
+ *
+ * The failure texts are written for whoever reads the log: they name the step that failed, the
+ * state it was found in and, where the caller can do something about it, what to do next.
  */
 package unnamed
 
@@ -20,7 +23,57 @@
     val variant: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * 0 means this run has not started, 1 means it waits for the result of its inner call. With any
+     * other value invokeSuspend cannot continue and fails with the text of unexpectedLabelMessage.
+     */
     var label: Int = 0
+
+    /**
+     * Text for a step whose label is neither 0 nor 1. It names the step, because both variants can
+     * fail this way, and the label that was found next to the ones that are valid.
+     *
+     * A failure delivered with the resumption is not rethrown in that case, so its type is added to
+     * the text. This only happens in variant 1: variant 0 throws such a failure before it looks at
+     * the label.
+     */
+    private fun unexpectedLabelMessage(resumed: Result<Any?>): String {
+        val step: String
+        val awaited: String
+        if (variant == 0) {
+            step = "Captcha session"
+            awaited = "the session result"
+        } else {
+            step = "Captcha request"
+            awaited = "the session result or the timeout"
+        }
+        val failure = resumed.exceptionOrNull()
+        val carried = if (failure != null) {
+            " The resumption carried a failure of type ${failure.javaClass.name}."
+        } else {
+            ""
+        }
+        return "$step cannot continue: unexpected label $label, " +
+            "expected 0 (not started) or 1 (waiting for $awaited)." +
+            carried
+    }
+
+    /**
+     * Text for a request that is refused because the owner already has an active captcha. The
+     * active captcha and the request in the sink are separate state, so the text also tells whether
+     * the sink holds a request at that moment.
+     */
+    private fun activeCaptchaMessage(requestPending: Boolean): String {
+        val state = if (requestPending) {
+            "The sink currently holds a captcha request. "
+        } else {
+            "The sink currently holds no captcha request, so the active captcha may still be " +
+                "starting or may already be ending. "
+        }
+        return "Captcha already active: only one captcha can run at a time for the same owner. " +
+            state +
+            "Wait for the active captcha to finish before requesting another."
+    }
 
     constructor(owner: SitReminderSettings, token: String?, captchaConfig: CaptchaConfig, completion: Continuation<Any?>?) :
         this(owner, token, captchaConfig, completion, 0)
@@ -72,6 +125,9 @@
     /**
      * Variant 1 reads the result without throwing here, so a failed inner request is rethrown
      * later inside the try block and the cleanup below still runs.
+     *
+     * The exception is an unexpected label: variant 1 then stops before the try block, and a failure
+     * delivered with the resumption is only named by its type in the failure text.
      */
     override fun invokeSuspend(resumed: Result<Any?>): Any? { val result = if (variant == 0) resumed.getOrThrow() else resumed.getOrNull()
         val suspended = COROUTINE_SUSPENDED
@@ -92,7 +148,7 @@
                     return result
                 }
                 else -> {
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                    Logger2.fail(unexpectedLabelMessage(resumed))
                     return null
                 }
             }
@@ -104,9 +160,10 @@
                     ResultSupport.throwOnFailure(result)
                     CaptchaTimeout.validateCaptchaConfig(captchaConfig)
                     // Only one captcha may run per owner; a second request fails here before any
-                    // token is made.
+                    // token is made. The sink is read only to describe the active captcha in the
+                    // text, it has no say in whether the request is refused.
                     if (owner.activeCaptcha != null) {
-                        Logger2.fail("Captcha already active")
+                        Logger2.fail(activeCaptchaMessage(requestPending = sink.value != null))
                         return null
                     }
                     token = IdGenerator.randomUuid()
@@ -115,7 +172,8 @@
                     token = this.token
                 }
                 else -> {
-                    Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                    // A failure in resumed is not rethrown on this path, so the text has to name it.
+                    Logger2.fail(unexpectedLabelMessage(resumed))
                     return null
                 }
             }
